The unit next to a row's value can only come from the XML attribute at inflation time. Once the row is on screen, code cannot change the unit, hide it or show it. It also cannot read which unit is displayed. Screens whose unit depends on loaded data, such as a currency or a measure picked by the user, have no way to keep the unit in step with the value. The row should let callers set a unit from a string or a resource, hide it with empty input, and read back the unit currently shown.

Today `init` reads `unitRes` into `unitID`. When it is not -1, the unit view is made visible and given that text. Otherwise the unit view is set to GONE. After that, `unitView` is private and no method touches it again. The only later change it gets is its colour, and that comes from `defaultTextColorRes` inside `init`, applied together with the value text. So the unit is fixed by the layout file, while the value next to it can be rewritten freely through `setTextTwo` and `setSecondText`. A row that shows amounts or quantities whose unit comes from server data cannot show the right unit.

The wanted behaviour mirrors what the class already does for the value. The string setter should follow `setTextTwo`'s convention and treat empty or null input specially. For the unit, the natural meaning of "nothing" is no unit at all, which is the same GONE state a row gets when `unitRes` is absent. A resource setter should follow the `setIvTtiImage` convention of -1 meaning "no resource". Unlike `setIvTtiImage`, though, it should hide the unit rather than ignore the call, because hiding is exactly the state init produces for -1. That lets `init` reuse the resource setter for its own unit block, so the start-up path and the runtime path cannot drift apart. For `unitID` being -1 it yields GONE. For a real id it yields the text and VISIBLE, as now. The order of `setText` and `setVisibility` differs from the current block, but nothing observes the view between the two calls.

I considered making a single method that takes an Object, or overloading one name with both String and int. An int-versus-String overload called with a literal null would be ambiguous-looking to readers and easy to misuse. Two clearly named methods, `setUnitText(String)` and `setUnitRes(int)`, read better at call sites and match the attribute name `unitRes`.

For reading back, `getUnitText` returns the unit's text when the view is visible and an empty string when it is hidden. I check visibility rather than clearing the text when hiding. That keeps the setters to the two view calls they need, and the getter still reports a hidden unit as empty. This fits how `getTextTwo` and `getTextOne` already report marker strings as empty instead of returning whatever sits in the view.

Edge cases: a null or empty string hides the unit, and a later non-empty string shows it again. `setUnitRes(-1)` hides it. Colour is not touched by either setter. Whatever `defaultTextColorRes` applied at init stays on the view, so a unit that shows up later still has the colour init gave it, which `setTextTwoColor` does not change. The header comment should mention that the unit can now change after inflation. The comment in `init` about the unit sharing the value colour remains true.

Nothing existing changes for callers. `setTextTwo`, `getTextTwo`, `getMaxLine`, `setIvTtiImage` and the click handling are untouched. The subclass `TextCenterTextImage` probably declares no methods with these new names, though that still has to be checked. If it does, the new public methods would need a compatible signature.

As an example, take a row inflated with `unitRes` pointing at a "kg" string. Today it shows "kg" forever, and there is no way to read it. With the new lines, `setUnitText("t")` shows "t" and `getUnitText()` returns "t". `setUnitText(null)` makes the unit GONE and `getUnitText()` returns "". For a row inflated without `unitRes`, the unit is GONE as before. A later `setUnitRes` with a valid id makes it visible with that text.

A test should inflate the row with and without `unitRes` and check the unit view's visibility matches the current behaviour. It should then check that a non-empty string shows the unit, that null, empty and -1 hide it, and that `getUnitText` returns "" whenever the unit is hidden.

@@ -3,7 +3,8 @@
  * marker and a divider, all set up from XML attributes when the layout is inflated. A tap on the
  * row goes to the listener only while clicks are enabled. The getters report marker strings as
  * empty. setTextTwo falls back to the default text resource when given empty input, while
- * setSecondText shows its input exactly as given.
+ * setSecondText shows its input exactly as given. The unit can also be set, replaced or hidden
+ * after inflation, and read back as empty while hidden.
  */
 package com.welnolor.platform.ui.custom;
 
@@ -127,12 +128,8 @@
             imageView.setVisibility(GONE);
         }
 
-        if (unitID != -1) {
-            unitView.setVisibility(VISIBLE);
-            unitView.setText(unitID);
-        } else {
-            unitView.setVisibility(GONE);
-        }
+        // Same rule as at runtime: a unit resource shows the unit, -1 hides it.
+        setUnitRes(unitID);
 
         if (defaultTextColorID != -1) {
             textTwoView.setTextColor(ResourceHelper.getColorValue(defaultTextColorID));
@@ -188,6 +185,40 @@
     }
 
     /*
+    设置 单位 Text, 为空时隐藏单位
+     */
+    public void setUnitText(String unit) {
+        if (!TextUtils.isEmpty(unit)) {
+            unitView.setText(unit);
+            unitView.setVisibility(VISIBLE);
+        } else {
+            // Empty or null input hides the unit, like a row without the unitRes attribute.
+            unitView.setVisibility(GONE);
+        }
+    }
+
+    /*
+    设置 单位 Text 资源, -1 时隐藏单位
+     */
+    public void setUnitRes(int resId) {
+        if (resId != -1) {
+            unitView.setText(resId);
+            unitView.setVisibility(VISIBLE);
+        } else {
+            unitView.setVisibility(GONE);
+        }
+    }
+
+    /*
+    获取 单位 Text, 隐藏时返回空
+     */
+    public String getUnitText() {
+        // A hidden unit counts as no unit, whatever text the view still holds.
+        if (unitView.getVisibility() != VISIBLE) return "";
+        return unitView.getText().toString();
+    }
+
+    /*
     获取 Text View Text 的显示
      */
     public String getTextOne() {
